The option-driven children checks in the k-omega tests only run against one variant each. The curvature-correction test uses only the Menter model, and the "one modification makes the model non-empty" test uses only the standard model. The DES, BSL and SST variants are never checked.

Nothing checks the reverse direction either. Switching low-Re damping, compressible dissipation, realizability or curvature correction back off should hide its parameter set again and leave the model empty. A variant that keeps a stale parameter set visible after it is switched off would pass today unnoticed.

The test class already has a way to build every variant fresh on each call, everyVariant(), and one test uses it: the modifications test that checks the children order with all four parameter sets showing. The two tests about a single option are narrower. curvatureCorrectionShowsOnlyItsOwnParameterSet builds only createMenterKwTurbModel(). eachModificationOnItsOwnMakesTheModelNonEmpty builds only createSkwTurbModel() inside its loop. Both claims ("only its own parameter set", "non-empty on its own") are about shared KwTurbModel behaviour, so they should hold in all five variants. Nothing pins that down today.

The second gap is direction. Every children assertion in the class either checks a fresh model or follows an option being switched on. Nothing switches an option back off and checks that its set disappears. The DES test does set four options back to 0 after disconnect. There it only checks that observers stay quiet, not what getChildren or isEmpty report. So a model whose children list is never pruned when an option is switched off would pass the whole class.

I want one list of the four "switch on" modifications, shared by more than one test. Today that list is a local inside eachModificationOnItsOwnMakesTheModelNonEmpty. Next to it I want a matching list of "switch off" changes, so that entry i of one undoes entry i of the other. The pairing is by position, which is simple and keeps each test loop short. I considered a map or a small record type. A pair of static List<Consumer<KwTurbModel>> fields stays closest to how the file already expresses modifications, and it adds no new types or imports.

For the off values I use setLowReDamping(false) and setCompressibleDissipation(false) for the two booleans. For realizability and curvature correction I use input(0), because 0 is the value the DES test already treats as the reset for those options. I say so in the comment on the fields, so the choice of 0 is not a magic number to a reader. The static fields can call the private static input helper inside their lambdas, because the lambdas are inside the same class.

The curvature test becomes a loop over everyVariant(). Each fresh model must first have an empty children list. The DES test already expects a fresh DES model to be empty, and the Menter check used exactly this assertion. After ON, the list is just the curvature-correction parameters. After DURBIN, it is just the Durbin parameters. Then input(0) must leave the children list empty again. For the Menter model the old steps give the same results as before. The new final step adds one extra assertion. For the standard model, which the curvature test never built, setting ON, DURBIN then 0 must go from the single curvature set to the Durbin set to an empty list.

The non-empty test keeps its meaning but widens its reach. For each modification in the shared switch-on list, it now builds a fresh model of every variant and checks isEmpty before and !isEmpty after. The standard model is still in everyVariant(), so no case it covered is lost. The loop nesting matters: everyVariant() is called inside the modification loop, so each modification sees its own untouched model. Calling it once outside would let the first modification make every later check start from a non-empty model.

A new test pins the reverse direction. For each index, over fresh models of every variant, it applies switch-on entry i and then switch-off entry i. It then asserts that getChildren is empty and that isEmpty is true. Take compressible dissipation on the SST model as an example. After it is switched on, the children are the compressibility parameters and the model is non-empty. After setCompressibleDissipation(false), the children must be an empty list and isEmpty must be true. Realizability PRODUCTION_ONLY followed by input(0) must likewise drop whatever it showed.

I deliberately leave observer counts out of the new test. The class counts option changes, via changesOf, only for enumerated options. How a boolean setter such as setLowReDamping reaches the changed observable is not established anywhere here. Asserting a number would claim more than the file supports. The children and emptiness checks are what the task is about.

The class comment says the tests check that children show only the parameter sets the current options switch on. That sentence becomes incomplete once sets must also disappear, so I extend it to say that switching an option off hides its set again. The curvature test's comment changes too, because it no longer talks about one fresh Menter model. Comments in the other tests, apart from the non-empty test's, stay accurate and are left alone. No helper signature changes, no existing assertion is dropped, and the existing test method names stay as they are.

@@ -2,7 +2,8 @@
  * Checks the five k-omega variants built by the example's create methods. It checks that
  * coefficients round-trip through their setters and that option changes reach property-change
  * listeners and changed-observable observers a set number of times. It also checks that the
- * children list shows only the parameter sets the current options switch on. Most tests build a
+ * children list shows only the parameter sets the current options switch on, in every variant, and
+ * that switching an option off again hides its set and leaves the model empty. Most tests build a
  * fresh model and attach a counter or listener after setup, so only later changes are seen. The
  * journalling tests check how each model names a child: by its getter for known children and by
  * tag otherwise.
@@ -65,6 +66,25 @@
   {
     return List.of(createSkwTurbModel(), createMenterKwTurbModel(), createBslKwTurbModel(), createSstKwTurbModel(), createSstKwTurbDesModel());
   }
+
+  /**
+   * Each modification that switches a parameter set on. SWITCH_OFF holds, at the same position,
+   * the change that switches it off again.
+   */
+  private static final List<Consumer<KwTurbModel>> SWITCH_ON = List.of(
+      model -> model.setLowReDamping(true),
+      model -> model.setCompressibleDissipation(true),
+      model -> model.setRealizability(input(KwTurbRealizabilityOption.PRODUCTION_ONLY)),
+      model -> model.setCurvatureCorrection(input(KwTurbCurvatureCorrectionOption.DURBIN)));
+
+  /**
+   * Undoes SWITCH_ON entry by entry. Value 0 is the off value the DES test also sets options back to.
+   */
+  private static final List<Consumer<KwTurbModel>> SWITCH_OFF = List.of(
+      model -> model.setLowReDamping(false),
+      model -> model.setCompressibleDissipation(false),
+      model -> model.setRealizability(input(0)),
+      model -> model.setCurvatureCorrection(input(0)));
 
   @Test
   void standardModelKeepsCoefficientsFreeShearAndVortexStretching()
@@ -201,33 +221,52 @@
   @Test
   void curvatureCorrectionShowsOnlyItsOwnParameterSet()
   {
-    // A fresh Menter model shows no children. ON shows the curvature-correction parameters, and
-    // DURBIN replaces them with the Durbin set, so in these steps the two sets never show
-    // together.
-    KwTurbModel model = createMenterKwTurbModel();
-    assertTrue(model.getChildren().isEmpty());
-    model.setCurvatureCorrection(input(KwTurbCurvatureCorrectionOption.ON));
-    assertEquals(List.of(model.getKwTurbCurvatureCorrectionParameters()), List.copyOf(model.getChildren()));
-    model.setCurvatureCorrection(input(KwTurbCurvatureCorrectionOption.DURBIN));
-    assertEquals(List.of(model.getKwTurbCurvatureCorrectionDurbinParameters()), List.copyOf(model.getChildren()));
+    // A fresh model of each variant shows no children. ON shows the curvature-correction
+    // parameters, and DURBIN replaces them with the Durbin set, so in these steps the two sets
+    // never show together. Switching back to 0 hides whichever set is showing.
+    for (KwTurbModel model : everyVariant())
+    {
+      assertTrue(model.getChildren().isEmpty());
+      model.setCurvatureCorrection(input(KwTurbCurvatureCorrectionOption.ON));
+      assertEquals(List.of(model.getKwTurbCurvatureCorrectionParameters()), List.copyOf(model.getChildren()));
+      model.setCurvatureCorrection(input(KwTurbCurvatureCorrectionOption.DURBIN));
+      assertEquals(List.of(model.getKwTurbCurvatureCorrectionDurbinParameters()), List.copyOf(model.getChildren()));
+      model.setCurvatureCorrection(input(0));
+      assertTrue(model.getChildren().isEmpty());
+    }
   }
 
   @Test
   void eachModificationOnItsOwnMakesTheModelNonEmpty()
   {
-    // Each modification is applied to its own fresh standard model, so every one must make the
-    // model non-empty without help from the others.
-    List<Consumer<KwTurbModel>> modifications = List.of(
-        model -> model.setLowReDamping(true),
-        model -> model.setCompressibleDissipation(true),
-        model -> model.setRealizability(input(KwTurbRealizabilityOption.PRODUCTION_ONLY)),
-        model -> model.setCurvatureCorrection(input(KwTurbCurvatureCorrectionOption.DURBIN)));
-    for (Consumer<KwTurbModel> modification : modifications)
-    {
-      KwTurbModel model = createSkwTurbModel();
-      assertTrue(model.isEmpty());
-      modification.accept(model);
-      assertFalse(model.isEmpty());
+    // Each modification is applied to its own fresh model of every variant, so every one must make
+    // the model non-empty without help from the others.
+    for (Consumer<KwTurbModel> modification : SWITCH_ON)
+    {
+      for (KwTurbModel model : everyVariant())
+      {
+        assertTrue(model.isEmpty());
+        modification.accept(model);
+        assertFalse(model.isEmpty());
+      }
+    }
+  }
+
+  @Test
+  void switchingEachModificationOffAgainEmptiesTheModel()
+  {
+    // Each modification is switched on and then off again on its own fresh model of every
+    // variant. Its parameter set must then be hidden, leaving no children and an empty model.
+    for (int i = 0; i < SWITCH_ON.size(); i++)
+    {
+      for (KwTurbModel model : everyVariant())
+      {
+        SWITCH_ON.get(i).accept(model);
+        assertFalse(model.isEmpty());
+        SWITCH_OFF.get(i).accept(model);
+        assertTrue(model.getChildren().isEmpty());
+        assertTrue(model.isEmpty());
+      }
     }
   }
 
